Pushes can carry an expire_time, but only system notifications respect it. A push with a screen_type goes straight to the in-app display, so a message delivered late, for example after the device was offline, still appears when its offer or notice is already over.

In-app messages should follow the same expiry rule as notifications: once expire_time has passed, the message is dropped and the drop is logged. A missing expire_time, a value of 0, or a value that is not a number must still let the message through, with the unreadable value logged. Notification behaviour must not change.

The service handles two kinds of push that the user can see. When screen_type is non-empty, the in-app branch calls inAppMessagingDisplay.showMessage. Otherwise the notification path launches a job in serviceScope, and that job reads data["expire_time"] before it does anything else with the payload. The expiry check therefore lives entirely inside the launched job, and the in-app branch never consults expire_time before it shows the message.

That matters because FCM can deliver a push well after it was sent, for instance when the device has been offline. The notification path already guards against this, and a late in-app message is at least as awkward, since it is drawn over whatever the user is doing. The sender probably builds both kinds of push from the same set of keys, so an expire_time on an in-app push is most likely meant to work. Whether the sender fills the key for in-app pushes today still has to be checked, but if it does not, the new check simply finds nothing and the message is shown as before.

The rule itself is already settled by the notification code, and I want to reuse it exactly. The value is parsed with toLong and compared with System.currentTimeMillis(), so it is epoch milliseconds. A value of 0 means no expiry. The comparison is a strict greater-than, so a push whose expire_time equals the current millisecond is still valid. A value that does not parse throws, the exception goes to logErrorTagged, and the push is handled as if it had no expiry.

I could copy that block into the in-app branch, but then two copies of the 0 case, the strict comparison and the parse fallback would have to be kept in step. Moving the check above the screen_type test would give one copy, but it would also run for pushes that neither branch displays, and the single "The notification has expired." text would no longer fit every case. A private isExpired(data) that returns a Boolean avoids both problems. Each branch asks the question and decides for itself how to log and how to leave.

The way out differs between the two places. In the notification path the check stays inside the launched job and leaves with return@launch, so the surrounding join completes normally. The in-app branch runs directly in onMessageReceived, outside any coroutine, so a plain return is right there. The helper only reads the map and the clock, so it does not matter which thread calls it. It takes Map<String, String>, which remoteMessage.data satisfies in both places.

Take a push with a screen_type and expire_time "1700000000000" that arrives when the clock reads 1700000060000, one minute too late. Under the present lines the branch goes on to showMessage and the stale message is displayed. Under the new lines isExpired compares 1700000060000 with 1700000000000 and returns true, so "The in-app message has expired." is logged and the method returns before showMessage. If the same push arrives at 1699999990000, isExpired returns false and the message is shown as it is today.

Now take expire_time "soon". For a notification, toLong throws NumberFormatException today, the exception is logged, and the job carries on to read channel_id and the rest. With the helper the same exception is caught inside isExpired, logged through the same logErrorTagged call with TAG, and turned into false, so the job carries on just the same. For an in-app push the value is currently ignored without a trace. It will now produce that error log and the message will still be shown. Failing open is the right choice here, because a formatting mistake by the sender should not silently suppress a whole campaign.

For notifications nothing should be observable from the outside. An expired push still logs the same text and leaves the job before the payload fields are read. A missing key still skips the check without logging, because the helper returns false as soon as the lookup yields null. An empty string is not null, so it still reaches toLong, fails to parse and is logged, exactly as before.

The public surface stays the same. Other code casts a candidate to ClientFirebaseMessagingService and registers the class as a key in a component's map, and neither depends on how a push is filtered. The comment at the top of the file does need to change, because it mentions the expiry check only for the notification path. One limit remains: expiry is judged when the push arrives, so if the display object holds a message until an activity is available, a message could still expire while it waits. Whether it does so would have to be checked there, and it is a separate concern.

A test should pin down the in-app branch first: a past expire_time must not reach showMessage, while a future one, "0", a missing key and "soon" must each reach it once. The notification path deserves the same set of values, to confirm that sharing the rule has not altered it. The exact boundary is hard to test because the helper reads the system clock directly, so I would use values comfortably before and after the current time rather than add a clock parameter for this alone.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM pushes and token refreshes. A push whose data has a non-empty screen_type becomes an
- * in-app message. Any other push that is not an uninstall-tracking push is turned into a system
- * notification, after an expiry check, a push_receive analytics event and a check that its channel
+ * in-app message, unless its expire_time has passed. Any other push that is not an
+ * uninstall-tracking push is turned into a system notification, after the same expiry check, a
+ * push_receive analytics event and a check that its channel
  * is enabled. Injection in onCreate fills both injected fields before the base service starts.
  * serviceScope runs the notification work and is cancelled in onDestroy. A new token is passed to
  * Airbridge, AppsFlyer, Facebook, PushTokenHolder and the reporter.
@@ -85,6 +86,13 @@
              * 인앱 메시지
              */
             if (!screenType.isNullOrEmpty()) {
+                // A message that arrives after its expire_time is dropped, as an expired
+                // notification is.
+                if (isExpired(data)) {
+                    logInfoTagged(TAG, "The in-app message has expired.")
+                    return
+                }
+
                 // A screen_type that names no InAppMessageType constant makes valueOf throw, which
                 // falls back to UNKNOWN. Each missing text field becomes an empty string.
                 inAppMessagingDisplay.showMessage(InAppMessageViewModel(
@@ -107,24 +115,11 @@
                 runBlocking {
                     serviceScope.launch {
                         val context = this@ClientFirebaseMessagingService.applicationContext
-                        try {
-                            val expireTime = data["expire_time"]
-                            expireTime?.let {
-                                val expireTimeLong = it.toLong()
-                                // An expire_time of 0 means no expiry. A value that is not a
-                                // number makes toLong throw, which is logged, and the push is
-                                // still handled.
-                                if (expireTimeLong != 0L) {
-                                    if (System.currentTimeMillis() > expireTimeLong) {
-                                        logInfoTagged(TAG, "The notification has expired.")
-                                        // Returns from the launched job only, so nothing is logged
-                                        // to analytics and no notification is shown.
-                                        return@launch
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            logErrorTagged(TAG, e)
+                        if (isExpired(data)) {
+                            logInfoTagged(TAG, "The notification has expired.")
+                            // Returns from the launched job only, so nothing is logged to
+                            // analytics and no notification is shown.
+                            return@launch
                         }
                         val channelId = data["channel_id"]
                         val title = data["title"]			//제목
@@ -237,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns true when the push has an expire_time, in epoch milliseconds, that has already
+     * passed. In-app messages and notifications share this rule.
+     */
+    private fun isExpired(data: Map<String, String>): Boolean {
+        val expireTime = data["expire_time"] ?: return false
+        return try {
+            val expireTimeLong = expireTime.toLong()
+            // An expire_time of 0 means no expiry.
+            expireTimeLong != 0L && System.currentTimeMillis() > expireTimeLong
+        } catch (e: Exception) {
+            // A value that is not a number makes toLong throw, which is logged, and the push is
+            // still handled.
+            logErrorTagged(TAG, e)
+            false
+        }
+    }
+
     override fun onNewToken(token: String) {
         logInfoTagged(TAG, ">> onNewToken( token : $token )")
         super.onNewToken(token)
